A topic post that the server has already accepted can still be reported as failed. Any exception thrown while the local list cache is updated afterwards lands in the same handler as a real send failure, so the caller gets MSG_WHAT_NET_ERR for a post that is stored on the server. The caller then treats it as unsent and may send it again. A completed batch without a story object always ends this way. Once the server accepts the post, the result should be MSG_WHAT_MSG_SEND_OK, whatever happens to the local cache work that follows.

Today `run()` keeps the whole job inside one `try`. It builds the message, sends the multipart request through `HttpClientManager.getSendTopicClient().execute(...)`, caches the image and confirms the post in `ListCacheManager`. Only at the very end does it set `mResult = RequestMsg.MSG_WHAT_MSG_SEND_OK`. The single `catch (Exception e)` sets `MSG_WHAT_NET_ERR` for every exception, wherever it came from, and records a reason only for an `ApiException`.

That handler cannot tell a request that never reached the server from one the server stored. Any exception raised after `execute` returns lands in it: from `confirmBatchTopicMessage`, from `confirmTopicMessage`, from `bumpStory`, or from building the broadcast. The thread then reports a network error for a post that exists on the server. The send queue checks `getResult() == RequestMsg.MSG_WHAT_MSG_SEND_OK` to decide whether the post went out, so a false failure probably makes it keep or retry the post. That means a duplicate topic on the wall.

One such failure is built into the code. In the batch branch, once `mBatchCompleted` is true, the code calls `confirmBatchTopicMessage`. It then reads `param.mStoryObject.mId` with no check, and the comment says batched params must carry `mStoryObject`. If a completed batch arrives without a story, the cache confirmation has already run when the NPE is thrown. The outer handler then turns the whole send into `MSG_WHAT_NET_ERR`. The OOM handler around `AppUtil.cacheImageTb3` already says what the intent is: it carries on "because the send has already succeeded". The same rule should hold for the rest of the follow-up work.

The file suggests a few ways to fix this. One is to wrap the whole follow-up section in its own `try`/`catch`. That re-indents some forty lines for no gain in meaning. Another is to check in the outer handler whether `mResult` is already OK. That is fragile: if `run()` is ever called twice on the same instance, a failure before the send would be hidden by the first run's value. I prefer a local `accepted` flag. It starts false before the outer `try` and is set to true on the line right after `execute` returns. At the same point `mResult` becomes `MSG_WHAT_MSG_SEND_OK`, so the result no longer depends on the cache work that follows. The outer handler first checks `accepted`. If it is true, the handler prints the stack trace, as the reflection fallback does, and returns without touching `mResult` or `mApiExceptionReason`. The trailing `mResult = RequestMsg.MSG_WHAT_MSG_SEND_OK;` after the cache section is then redundant, and I drop it.

The flag stops a follow-up failure from changing the result. I also want the missing story in a batch to stop being a failure at all, so that the broadcast logic behaves the same for both branches. The story bump and the `BROADCAST_MY_STORY_CHANGED` intent appear twice, once per branch. Only the single-post copy is guarded by `param.mStoryObject != null`. I move both into one private helper that takes the param and the response. It returns early when there is no story. Otherwise it calls `bumpStory` with `response.getServerTimestamp()` and `false`, and sends the broadcast with the story object as the extra. Passing the response rather than a timestamp keeps me from guessing the return type of `getServerTimestamp()`. Inside, the calls are written exactly as they are today.

With the helper, a completed batch without a story is confirmed in the cache and simply skips the bump and the broadcast. The comment that batched params must carry `mStoryObject` becomes false, so I rewrite it to say a storyless batch is still confirmed but bumps nothing. The comment on the outer handler says every exception maps to the net-error code. That now holds only for exceptions raised before the server accepts the post, so I reword it. I also rewrite the field comment on `mResult` to say the value turns OK as soon as the server accepts the post.

Here is one example. Take a single post with no story that the server accepts, and suppose `confirmTopicMessage` throws an `IllegalStateException`. Under the present lines `mResult` ends as `MSG_WHAT_NET_ERR` and `getApiExceptionReason()` is null, so the caller sees an unsent post. Under the new lines `accepted` is already true when the exception is thrown. The handler prints the trace and returns, `getResult()` gives `MSG_WHAT_MSG_SEND_OK`, and the reason stays null.

A second example is a completed batch with `mBatchId` set, `mBatchCompleted` true and `mStoryObject` null. Today `confirmBatchTopicMessage` runs, the next line throws an NPE, and the result is `MSG_WHAT_NET_ERR`. With the change the helper sees no story and returns, no broadcast goes out, and the result is `MSG_WHAT_MSG_SEND_OK`.

Failures before the send behave exactly as now. Examples are a failure in building the JSON, a missing network, or an `ApiException` from `execute` with message "denied" and no reason code. In each case `accepted` is still false, so the handler sets `MSG_WHAT_NET_ERR`, and for the `ApiException` it records "m=denied". `mHasFatalError` is untouched: a missing video or image file still sets it, and the request still goes out without that part.

An `OutOfMemoryError` from the confirm or bump calls is an `Error`, not an `Exception`. Neither handler catches it today, and the change does not either. Only the existing OOM catch around the image cache handles one. A single post that has a story still gets its bump and broadcast in the same order as before. The batch branch still runs its confirmation before the bump, and earlier batch pieces still change no cache.

A test should make the list cache throw after a stubbed successful send. It should assert `MSG_WHAT_MSG_SEND_OK` and a null reason. A second case should send a completed batch without a story object and expect the same result with no story broadcast. A third case should make `execute` throw an `ApiException` and check that the net-error code and the "m=..." reason come through as they do now.

@@ -53,7 +53,9 @@
 
 public class SendTopicThread extends RequestThread {
   /**
-   * Starts at 0 and becomes MSG_WHAT_MSG_SEND_OK or MSG_WHAT_NET_ERR once run ends.
+   * Starts at 0 and becomes MSG_WHAT_MSG_SEND_OK or MSG_WHAT_NET_ERR once run ends. It becomes
+   * MSG_WHAT_MSG_SEND_OK as soon as the server accepts the post, even if the local cache updates
+   * that follow fail.
    */
   private int mResult = 0;
   private String mApiExceptionReason = null;
@@ -70,6 +72,8 @@
   @Override
   public void run() {
     SendTopicParam param = (SendTopicParam) getParam();
+    // Turns true once the server has accepted the post.
+    boolean accepted = false;
 
     try {
       TopicMessage tm = null;
@@ -269,6 +273,10 @@
 
       SendMessageResponse response = (SendMessageResponse) HttpClientManager.getSendTopicClient().execute(
                                        ApiServiceMeta.SEND_MSG3, be);
+      // From here on the post is stored on the server, so it counts as sent whatever happens to the
+      // local cache updates below.
+      accepted = true;
+      mResult = RequestMsg.MSG_WHAT_MSG_SEND_OK;
       // The shared id is handed to the cache confirmations below as the shared image URL.
       ImageId videoId = response.getVideoId();
       ImageId imageId = response.getImageId();
@@ -288,8 +296,8 @@
       }
       
       // For a batch, only the completing request confirms the post and bumps its story. Earlier
-      // pieces change no cache. Batched params must carry mStoryObject, since it is read here
-      // directly.
+      // pieces change no cache. A completed batch without a story is still confirmed but bumps
+      // nothing.
       if (param.mBatchId != null) {
         if (param.mBatchCompleted) {
           MessageId storyMessageId = response.getBatchStoryMessageId();
@@ -303,13 +311,7 @@
           ListCacheManager.getInstance().confirmBatchTopicMessage(param,
                   storyMessageId, sharedImageUrl);
 
-          ListCacheManager.getInstance().bumpStory(param.mStoryObject.mId,
-                  response.getServerTimestamp(), false);
-
-          Intent intent = new Intent("BROADCAST_MY_STORY_CHANGED");
-          intent.putExtra("BROADCAST_MSG_OBJ_STORY_OBJECT",
-                          param.mStoryObject);
-          YouquApplication.getInstance().sendBroadcast(intent);
+          bumpStoryOf(param, response);
         }
       } else {
         // A single post is confirmed with the server's message id and timestamp, the uploaded
@@ -317,21 +319,18 @@
         ListCacheManager.getInstance().confirmTopicMessage(param, response.getMessageId(),
                 response.getServerTimestamp(), videoId, imageId, sharedImageUrl);
 
-        if (param.mStoryObject != null) {
-          ListCacheManager.getInstance().bumpStory(param.mStoryObject.mId,
-                  response.getServerTimestamp(), false);
-
-          Intent intent = new Intent("BROADCAST_MY_STORY_CHANGED");
-          intent.putExtra("BROADCAST_MSG_OBJ_STORY_OBJECT",
-                          param.mStoryObject);
-          YouquApplication.getInstance().sendBroadcast(intent);
-        }
-      }
-
-      mResult = RequestMsg.MSG_WHAT_MSG_SEND_OK;
+        bumpStoryOf(param, response);
+      }
     } catch (Exception e) {
-      // Every exception maps to the net-error code, and only an ApiException also records a
-      // reason.
+      // A failure after the server accepted the post only costs local cache work, so the result
+      // stays MSG_WHAT_MSG_SEND_OK and no reason is recorded.
+      if (accepted) {
+        e.printStackTrace();
+        return;
+      }
+
+      // Every exception raised before that maps to the net-error code, and only an ApiException
+      // also records a reason.
       mResult = RequestMsg.MSG_WHAT_NET_ERR;
 
       if (e instanceof ApiException) {
@@ -348,6 +347,24 @@
     }
   }
 
+  /**
+   * Bumps the post's story in the list cache and tells listeners that the story changed. Posts
+   * without a story leave both untouched.
+   */
+  private void bumpStoryOf(SendTopicParam param, SendMessageResponse response) {
+    if (param.mStoryObject == null) {
+      return;
+    }
+
+    ListCacheManager.getInstance().bumpStory(param.mStoryObject.mId,
+            response.getServerTimestamp(), false);
+
+    Intent intent = new Intent("BROADCAST_MY_STORY_CHANGED");
+    intent.putExtra("BROADCAST_MSG_OBJ_STORY_OBJECT",
+                    param.mStoryObject);
+    YouquApplication.getInstance().sendBroadcast(intent);
+  }
+
   public int getResult() {
     return mResult;
   }
